Screen names and private board names are tidied inconsistently when joining a network game. Names whose real letters come after characters that get stripped can be rejected as blank, such as "<" followed by spaces and then "Bob". Stored names can keep leading or trailing spaces, and a name that only becomes "you" after cleaning escapes the "_You_" rule. A board name made only of spaces enables the private join button and is accepted as a private board. Names should be trimmed after cleaning and before cutting to length, blank names refused, and the private button enabled exactly when the click would accept the board name.

Today onClick trims the raw player name and decides whether it is empty by running Sanitize(playerName, 12) and trimming the result. Sanitize strips characters such as '<', '>', ':' and '=' first and then cuts to the limit. Spaces that were hidden behind stripped characters therefore count towards the 12 characters, and the cut happens before any trimming. Take "<" followed by twelve spaces and "Bob". The outer trim leaves it as it is, Sanitize removes the '<' and cuts to twelve spaces, the trim yields "", and the user is told to choose a screen name even though "Bob" is there.

The stored name goes through a different path. yourName is set from the trimmed raw text and compared with "you", and only then sanitized. So ">Ann" is stored as "Ann", but "Ann   >" is stored as "Ann   " with trailing spaces, and ">  Ann" as "  Ann". "<you>" skips the "you" check because the check sees the raw text, and it is stored as "you". Sanitize can also cut in the middle of a run of spaces, so a cut name can end in blanks.

The board name is worse. The private check is Sanitize(boardName, 20).length() > 0, and Sanitize keeps spaces, so "   " passes and becomes privateBoardId "   ". In onCreate the private button starts enabled whenever the stored privateBoardId has any length. The TextWatcher enables it whenever the field holds any text at all. The button state and the click check do not agree: "<>" enables the button, but the click is then refused without a word, while "   " enables it and is accepted.

I want one cleaning routine that all of these paths share. It runs Sanitize with no effective length limit so that only the character rules apply, then trims, then cuts to the limit, then trims again so a cut never leaves trailing blanks. I add it as CleanName(String, int) next to Sanitize and leave Sanitize exactly as it is. It is protected and callers may rely on it, and its own contract, which the doc comment spells out with examples, is still right. I considered adding trimming inside Sanitize, but that would change its documented output. Calling Sanitize with Integer.MAX_VALUE is safe because the length test inside it can never be true.

With that routine, onClick cleans the player name once, up front. The blank check becomes a plain length test on the cleaned value, and the "you" comparison runs on the cleaned value, so "<you>" is stored as "_You_". "_You_" has nothing Sanitize would touch and is five characters, so it needs no further cleaning. The board name is cleaned with limit 20. The private check asks whether the cleaned name is non-empty, and privateBoardId gets the cleaned value. For a public join a blank board name is still allowed and is now stored as "" rather than as spaces. joinPvt is still set before the board check, as its comment says.

The button state has to match. The initial setEnabled in onCreate cleans the stored privateBoardId before testing its length, so an old stored "   " no longer enables the button. The TextWatcher uses the same cleaned-length test on every change, so "<>" or "   " leaves the button disabled and a private join is never silently refused. The comments that describe the old behaviour need rewording: the watcher one says sanitizing is only checked on click, and the private-join one says any character that sanitizing keeps is enough.

Some examples. With the present lines, the name "Ann   >" with board "  club" gives yourName "Ann   " and privateBoardId "  club". With the new lines they become "Ann" and "club". The name "<" plus twelve spaces plus "Bob" moves from the blank-name dialog to being stored as "Bob". A fifteen-letter name still keeps its first twelve letters, and a plain "you" still becomes "_You_", so ordinary input behaves as before.

A test should pin these cases down. The hidden-letters name should be accepted as "Bob". "<you>" should be stored as "_You_". A board field of only spaces, or only "<>", should leave the private button disabled, and a private join with it should be refused. Stored names should never start or end with a space. Existing tests probably open the activity through Robolectric and read these statics, so the unchanged names and preference keys keep them working.

@@ -73,7 +73,7 @@
         
         // Private join starts enabled only when a stored board name exists; the watcher below
         // keeps it in step with edits.
-        btnJoinPvt.setEnabled(GameSelection.privateBoardId!=null && GameSelection.privateBoardId.length() > 0);
+        btnJoinPvt.setEnabled(GameSelection.privateBoardId!=null && CleanName(GameSelection.privateBoardId, 20).length() > 0);
         
         btnJoinPub.setOnClickListener(this);
         btnJoinPvt.setOnClickListener(this);
@@ -85,9 +85,9 @@
 				@Override public void beforeTextChanged	  (CharSequence s, int start,int count,	int after) {}				
 				@Override public void onTextChanged		  (CharSequence s, int start,int before, int count)
 				{ 
-					// This tracks only whether the field holds any text; sanitizing is checked on
-					// click.
-					btnJoinPvt.setEnabled(tbBoardName.getText().toString().length() > 0); 
+					// Uses the same cleaning as the click, so the button is enabled exactly when a
+					// private join would be accepted.
+					btnJoinPvt.setEnabled(CleanName(tbBoardName.getText().toString(), 20).length() > 0); 
 				}
     		}
     	);
@@ -148,6 +148,20 @@
     	
     	return s;
     }
+    
+    /**
+     * Applies the character rules of Sanitize, trims, cuts the result to len characters and trims
+     * again, so no leading or trailing blanks survive. For example "<   Bob" becomes "Bob" and
+     * "Ann   >" becomes "Ann".
+     */
+    protected String CleanName(String s, int len) {
+    	s = Sanitize(s, Integer.MAX_VALUE).trim();
+    	
+    	if (s.length() > len)
+    		s = s.substring(0, len).trim();
+    	
+    	return s;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -156,11 +170,11 @@
 		
 			if(btnID==R.id.btnJoinPub || btnID==R.id.btnJoinPvt)
 			{
-				String playerName = tbPlayerName.getText().toString().trim();
-				
-				// A name that is empty or all blank once sanitized only shows a notice and returns.
+				String playerName = CleanName(tbPlayerName.getText().toString(), 12);
+				
+				// A name that is empty or all blank once cleaned only shows a notice and returns.
 				// Buttons, fields and preferences are left as they were.
-				if(Sanitize(playerName, 12).trim().length()==0)
+				if(playerName.length()==0)
 				{
 					AlertDialog.Builder db = new AlertDialog.Builder(this); 
 					  db.setCancelable(false);
@@ -185,23 +199,23 @@
 				// is refused below.
 				GameSelection.joinPvt = (btnID==R.id.btnJoinPvt);
 				
-				// A public join goes ahead even with an empty board name. A private join needs at
-				// least one character that sanitizing keeps.
-				if(btnID==R.id.btnJoinPub || Sanitize(boardName, 20).length() > 0) 
+				// A public join goes ahead even with an empty board name. A private join needs a
+				// board name that is not blank once cleaned.
+				String boardId = CleanName(boardName, 20);
+				if(btnID==R.id.btnJoinPub || boardId.length() > 0) 
 				{
 					// Both buttons are disabled so a second tap cannot start another join while
 					// ActivityMain is brought up.
 					btnJoinPub.setEnabled(false);
 					btnJoinPvt.setEnabled(false);
 					
-					GameSelection.yourName = tbPlayerName.getText().toString().trim();
-					// A name equal to "you" in any letter case is stored as "_You_" instead.
+					// Names keep at most 12 characters and board names at most 20, already cleaned
+					// and trimmed by the checks above.
+					GameSelection.yourName = playerName;
+					// A cleaned name equal to "you" in any letter case is stored as "_You_" instead.
 					if(GameSelection.yourName.toLowerCase().compareTo("you") == 0)
 						GameSelection.yourName = "_You_";
-					// Names keep at most 12 characters and board names at most 20, the same limits
-					// the checks above use.
-					GameSelection.yourName = Sanitize(GameSelection.yourName, 12);
-					GameSelection.privateBoardId = Sanitize(boardName, 20);
+					GameSelection.privateBoardId = boardId;
 					
 					SharedPreferences settings = getSharedPreferences("Carrom3DNetworkPrefs", MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
